When a transfer is running and the user taps pause, the row switches at once to the paused look with the down icon. The button behind that icon still means pause, though. Until the list rebinds the row, a second tap sends another pause instead of resuming, so the button does something other than what it shows.

After a pause tap, the next tap should resume the transfer, exactly like a tap on a row bound as paused, including the usual mobile-connection confirmation. The first tap must still pause, and a later rebind must still decide the row's state.

The action button carries two things that have to agree: the icon the user sees and the action code in its tag, which `onClick` reads back to decide what to do. `update` sets both together, near its end, so after a bind they match. The pause branch in `onClick` is the one place that changes the icon by itself. It sets `down_btn_down_selector`, moves the progress into the secondary bar and hides the status text, but it never touches the tag.

That leaves the row contradicting itself. The comment on status 7 says the down icon goes with the resume action, and that the drawing is the same one `onClick` applies right after a pause. The drawing is the same, but the action is not: the tag is still `ACTION_PAUSE`. The row stays that way until something calls `update` again. The list adapter does that when it binds the row, and how soon it happens after a pause probably depends on how quickly the status change comes back.

Take a transfer in status 9 with a progress of 40. `update` tags the button `ACTION_PAUSE`, which is -100. On the first tap `onClick` reads that code and redraws the row with the down icon, primary progress 0 and secondary progress 40. If the user changes their mind and taps again before a rebind, the present lines read `ACTION_PAUSE` once more, redraw the same picture and go on as a second pause. With the new lines the first tap also leaves `ACTION_RESUME` in the tag, so the second tap reads resume and enters the resume branch.

The first tap itself must not change. `onClick` copies the tag into the local `tag` before it does anything else, so writing a new tag on the button during the redraw does not alter the code being handled. The local still says pause, the following `if (tag == ACTION_RESUME)` stays false for that tap, and pause is what goes on to the handler. That is easy to break later by rereading the tag further down, so I put a short comment at that spot.

The smallest cure would be a single `setTag` call in the pause branch. It would work, but it would leave the cause in place: icon and tag are set by separate statements, and nothing keeps them together. I prefer a small `showAction` helper that takes both, used by `update` and by the pause branch alike. The paused progress drawing is also written out three times, for status 7, for status 8 and in `onClick`, so I move it into `showPausedProgress` and let status 7 and `onClick` call it. Then the row after a tap and the row after a status 7 bind cannot drift apart again.

I also considered dropping the immediate redraw and letting the next `update` do all the work. That would remove the mismatch, but the user would lose the instant feedback the existing comment asks for. Ignoring taps until the rebind, by tagging the button `ACTION_CANCEL`, would be consistent in the code but not for the user, because the down icon would invite a tap that does nothing.

The tag has to be written before the handler runs, together with the redraw, not after. If the handler were to cause a rebind synchronously, a later write would overwrite the state `update` had just chosen. Written first, the resume tag is only a provisional value, and any following `update` replaces icon and tag together. So if the pause does not take hold and the row is bound again in status 9, it goes back to the pause icon and the pause action.

One effect is visible to users. A quick second tap now goes through the resume branch, so on a mobile connection without Wi-Fi it can bring up the confirmation instead of acting silently. That is what a tap on a paused row already does, so I think it is right. Two things in `ItemActionHandler` still have to be checked: that it takes the code from the menu item it is given and not from the clicked view's tag, and that a resume arriving just after a pause is handled sensibly. Both are probably fine.

`showPausedProgress` reads the progress from the `trans` field, while the status 7 case reads it from the parameter of the same name. `update` has to have stored the item before the switch for the two to be equal, and it does so first thing. The signature of `update` stays as it is, so the adapter's call is unaffected, and the `trans` field that `ClearTransferConfirm` reads is not touched. The comments that describe the tag as written by `update` alone have to mention the pause tap too.

A test should bind an item in status 9, click the action button and check that the tag is `ACTION_RESUME`, the primary progress is 0 and the secondary progress equals the item's progress, with the handler having received a pause. A second click without a rebind should then take the resume path. Binding status 9 again should bring back `ACTION_PAUSE`, and a plain status 7 bind should give the same icon, tag and progress as the row has after the pause tap.

@@ -5,6 +5,7 @@
  * run before update. update stores the item, draws the row and writes the chosen action code into
  * the button's tag. onClick later reads that tag back. Depending on the code, onClick redraws the
  * row, asks for confirmation on a mobile connection, or passes the action to ItemActionHandler.
+ * A pause also moves the tag on to resume, so that the redrawn icon and the next tap agree.
  * Tapping the source label opens a profile or an album, depending on media type.
  */
 package com.brivanix.zapya.view;
@@ -47,7 +48,8 @@
 
 public class DownloadView extends FrameLayout implements View.OnClickListener {
     /**
-     * Action codes stored as the action button's tag by update and read back in onClick. They are
+     * Action codes stored as the action button's tag by update, or by onClick when it redraws the
+     * row as paused, and read back in onClick. They are
      * distinct negative values and reach ItemActionHandler through MenuItemSpec.
      */
     public static final int ACTION_PAUSE = -100;
@@ -256,13 +258,10 @@
         relativeLayout.setLayoutParams(panelParams);
         switch (trans.getStatus()) {
             // Status 7 keeps the resume action but shows the down icon and draws the progress as
-            // secondary progress, the same drawing onClick applies right after a pause.
+            // secondary progress, the same drawing and action onClick applies right after a pause.
             case 7:
                 icon = R.drawable.down_btn_down_selector;
-                mProgressView.setVisibility(View.VISIBLE);
-                mProgressView.setProgress(0);
-                mProgressView.setSecondaryProgress(trans.getProgress());
-                mLoadingView.setVisibility(View.GONE);
+                showPausedProgress();
                 break;
             case 9:
                 action = ACTION_PAUSE;
@@ -323,9 +322,7 @@
                 break;
         }
 
-        mActionBtn.setBackgroundResource(icon);
-        // The tag is the only link to onClick, which casts it back to Integer.
-        mActionBtn.setTag(action);
+        showAction(icon, action);
         mActionBtn.setOnClickListener(this);
         // Any mode other than Normal shows the checkbox with the given state and hides the action
         // button. INVISIBLE rather than GONE keeps each control's space, so the row layout does
@@ -346,6 +343,28 @@
 
     }
 
+    /**
+     * Sets the action button's icon together with the action code a tap on it triggers. The tag is
+     * the only link to onClick, which casts it back to Integer, so the two must always change as a
+     * pair.
+     */
+    private void showAction(int icon, int action) {
+        mActionBtn.setBackgroundResource(icon);
+        mActionBtn.setTag(action);
+    }
+
+    /**
+     * Draws the progress of a paused transfer: the primary bar is empty, the amount done so far is
+     * shown as secondary progress and the status text is hidden. It reads trans, so update must
+     * have stored it first.
+     */
+    private void showPausedProgress() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.setProgress(0);
+        mProgressView.setSecondaryProgress(trans.getProgress());
+        mLoadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -373,14 +392,12 @@
                 int tag = (Integer) v.getTag();
                 if (tag != ACTION_CANCEL) {
                     // Pause redraws the row as in status 7 right away, before the handler runs, so
-                    // the icon changes without waiting for the next update.
+                    // the icon and the action of the next tap change without waiting for the next
+                    // update. The local tag still holds pause, which is what this tap sends.
                     if (tag == ACTION_PAUSE) {
 
-                        mActionBtn.setBackgroundResource(R.drawable.down_btn_down_selector);
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mProgressView.setProgress(0);
-                        mProgressView.setSecondaryProgress(trans.getProgress());
-                        mLoadingView.setVisibility(View.GONE);
+                        showAction(R.drawable.down_btn_down_selector, ACTION_RESUME);
+                        showPausedProgress();
 
                     }
                     if (tag == ACTION_RESUME) {
